The dispatcher provider given to a PDF tools view model always comes from the app component. A screen test or preview that needs the view model on other dispatchers must therefore swap it in the component, which affects everything else reading from there. Let a caller of the PDF tools factory choose the dispatcher provider for the view models it builds, leaving the component and existing factories untouched. Factories where nothing is chosen must behave as today.

Right now the factory is built from an AppComponent2 and nothing else, and create reads dispatcherProvider with a get on screenComponent.dependencies, casts it to ProviderSet and passes it as the last constructor argument of RecentAccessViewModel. The four caller arguments cover the lifecycle host, the tool type, the bitmap cache and the navigation callback, so none of them influences which dispatchers the view model gets. The only lever is the component itself, and changing that reaches every other reader of the same holder.

I want the choice to live on the factory. A further parameter on create would make each call site decide, and every existing call would have to change or go through a second form of the method. Dispatchers are a matter of the environment a screen runs in, so it suits them better to be settled once, before create is called. A withDispatcherProvider method that returns a new PdfToolsFactory over the same component does that. The public constructor keeps its signature and delegates to a private one with null, and because the new field is final, a factory that is already shared never changes behaviour under its holder.

In create, the fixed provider is used when there is one, and otherwise the component is asked exactly as now. I prefer to skip the get rather than call it and discard the result: a test component may have no usable dispatcher provider, and creating one for nothing is wasteful. That makes the header's statement about calling get on all seventeen providers untrue for this case, so the header has to describe the exception.

Take a component whose holder yields provider A. With new PdfToolsFactory(component), create passes A today and still passes A afterwards. If the caller wants B, there is currently no way to say so on the factory and the view model receives A. With new PdfToolsFactory(component).withDispatcherProvider(B), create passes B in the same last position, and the holder's dispatcherProvider is not asked at all.

Passing null to withDispatcherProvider needs a defined meaning, since null is also the internal marker for no choice. I let it return a factory that uses the component's provider again, which gives a simple way back and is stated in the method's comment. One limit deserves stating there too: only the value handed to the view model changes. The repositories and operations fetched from the component probably hold dispatchers of their own, and those stay whatever the component gave them.

A test should use a component with counting providers. It should pin that an ordinary factory calls get on the dispatcher provider once per create and hands that value over, that a factory with a fixed provider hands over the fixed one with a count of zero, that the factory it was derived from still uses the component's, and that null restores the component's provider.

@@ -2,7 +2,8 @@
  * Builds a RecentAccessViewModel for a PDF tools screen from four caller-supplied arguments and
  * seventeen dependencies pulled from the app component. Fourteen come from the screen providers
  * and three from the dependencies holder. Each call to create calls get on all seventeen providers
- * before the constructor runs.
+ * before the constructor runs, unless withDispatcherProvider has fixed the dispatcher provider. In
+ * that case the component's dispatcher provider is not asked and the other sixteen still are.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 
 public final class PdfToolsFactory implements ScreenFactory {
     public final AppComponent2 appComponent;
+    // Used in place of the component's dispatcher provider; null means none was chosen.
+    private final ProviderSet fixedDispatcherProvider;
 
     public PdfToolsFactory(AppComponent2 appComponent) {
+        this(appComponent, null);
+    }
+
+    private PdfToolsFactory(AppComponent2 appComponent, ProviderSet fixedDispatcherProvider) {
         this.appComponent = appComponent;
+        this.fixedDispatcherProvider = fixedDispatcherProvider;
+    }
+
+    /**
+     * Returns a factory over the same component whose view models receive the given dispatcher
+     * provider. This factory is unchanged. Passing null goes back to the component's provider.
+     * Only the value handed to the view model is replaced; the other dependencies are fetched
+     * from the component as they are.
+     */
+    public PdfToolsFactory withDispatcherProvider(ProviderSet dispatcherProvider) {
+        return new PdfToolsFactory(this.appComponent, dispatcherProvider);
     }
 
     /**
@@ -39,7 +57,10 @@
         Provider14 pdfManipulation = (Provider14) screenComponent.screen.provider14.get();
         ActivityLogRepository activityLogRepository = (ActivityLogRepository) screenComponent.dependencies.activityLogRepository.get();
         CacheStore cacheManager = (CacheStore) screenComponent.dependencies.cacheStore.get();
-        ProviderSet dispatcherProvider = (ProviderSet) screenComponent.dependencies.dispatcherProvider.get();
+        ProviderSet dispatcherProvider = this.fixedDispatcherProvider;
+        if (dispatcherProvider == null) {
+            dispatcherProvider = (ProviderSet) screenComponent.dependencies.dispatcherProvider.get();
+        }
         // The caller's four arguments come first, followed by the fourteen screen-provider values
         // and then the three dependency values.
         return new RecentAccessViewModel(lifecycleHost, type, bitmapCacheState, onNavigate, fileRepository, pdfOperations, pdfPageOperations, imageConversion, textOperations, securityOperations, textRecognition, signingOperations, compressionOperations, conversionOperations, advancedConversion, advancedFileUtils, fileUtils, pdfManipulation, activityLogRepository, cacheManager, dispatcherProvider);
